Leaving the audio-extraction screen and coming back throws away what the user was doing. The video always jumps back to its first frame and starts playing, even if it had been paused halfway. The extracted audio resumes even if the user had paused it. If extraction finishes while the screen is in the background, the audio starts playing there.

Toggling the video's play button also piles up extra elapsed-time updates. The audio play button flips its icon before anything has been extracted.

On return, both players should be as the user left them: the same position, and playing only if they were playing.

Right now onResume does the same thing every time. It resumes mAudioPlayer, seeks the VideoView to 1, sets the playing icon on ivPlayStart, starts the video and calls startTime. It never looks at what the user had been doing. If someone paused the video at 30 seconds and briefly switched apps, they come back to the video playing again from 00:00. The same holds for the audio. onPause pauses mAudioPlayer, and onResume calls resume unconditionally, so audio the user had deliberately paused starts playing again. Both behaviours come from the lack of any saved state between onPause and onResume.

A second problem sits in the video toggle. Pausing only calls videoView.pause and swaps the icon, and the existing comment admits that the label loop keeps running. Starting again calls startTime, which posts mTaskUpdateTime once more. Because the runnable reposts itself, every pause-then-play cycle adds another self-sustaining chain on mHandler. After the first pause and play there are two chains, and after the second there are three. Each one writes the same text into tvPlayLeft every 500 ms. The label still reads correctly, but work grows with every toggle, and the loop runs the whole time the video sits paused.

Third, extraction is asynchronous. onSuccess calls mAudioPlayer.play(outPath) directly. onPause can only pause what is already playing. If the extraction finishes after the user has left the screen, the audio starts in the background and keeps going until they come back.

Fourth, ivPlay does not know whether there is anything to play. Before extraction succeeds, and after a failed extraction, outPath is still the empty string. mAudioPlayer.isPlaying() is then false, so a tap calls resume() on a player with no source and sets the playing icon.

I want one consistent way for the video to go between playing and paused. I will add two private helpers. playVideo sets the azant icon, starts the VideoView, calls stopTime and then startTime, so exactly one label chain exists afterwards. pauseVideo sets the azantinzhong2 icon, pauses the view, calls stopTime, and writes the current position into tvPlayLeft once, so the label shows exactly where the video stopped. The ivPlayStart branch and setPlayer then call these helpers instead of repeating the icon, start and startTime sequence. onCompletion keeps its own lines: it already stops the loop and resets the label to 00:00, which is a different end state from a user pause.

I considered keeping the loop running and having the runnable check videoView.isPlaying() before reposting. That would stop the waste while paused, but it would not fix the duplicate chains. It would also spread the play/pause logic between the runnable and the click handler. Removing callbacks before posting is the simpler fix, because removeCallbacks drops every pending instance of the same runnable.

For lifecycle state I add five fields next to outPath. mSavedVideoPosition holds the video position in milliseconds. mVideoWasPlaying and mAudioWasPlaying record whether each player was running. mIsPaused is set in onPause and cleared in onResume. mPlayAudioOnResume records an extraction that finished while the screen was away. onPause fills these in before pausing anything: it reads mAudioPlayer.isPlaying() before calling pause, and videoView.isPlaying() and getCurrentPosition() before calling pauseVideo. Reading them afterwards would always report "not playing".

I save the video position myself rather than trusting the VideoView to keep it, because the existing onResume seeks explicitly on every resume. That suggests the view may not hold its place while the activity is hidden. Seeking to a saved value is safe either way.

onResume then restores only what onPause saved. The first onResume after creation has nothing saved, and setPlayer from initData has already started the video with the playing icon and the label loop. The original unconditional restart in that first onResume repeated work already done, so when mIsPaused is false, onResume returns right after super.onResume(). Otherwise it clears the flag and handles the audio first. If mPlayAudioOnResume is set, it clears that flag and calls play(outPath), because the source was never loaded and resume would do nothing. If not, it calls resume only when mAudioWasPlaying is true. For the video, it seeks to Math.max(mSavedVideoPosition, 1), which keeps the existing rule that 1 ms is the smallest position sought so the first frame shows. It writes the saved position into tvPlayLeft. It then either calls playVideo or just sets the paused icon, depending on mVideoWasPlaying.

Here is an example of the difference. A 3-minute video is paused at 30 000 ms and the user switches apps and returns. Today the video plays from 00:00 with the azant icon, and the loop starts over. With the saved state, the view seeks to 30000, tvPlayLeft reads TimeUtil.getMmss(30000), the icon stays azantinzhong2, and no loop is posted. If instead the video was playing at 45 000 ms, the view seeks to 45000 and playVideo resumes it with a single label chain. If the user left before the video had moved at all, the saved position is 0 and the seek goes to 1, as today.

Another example covers the audio. Extraction reaches 100% while the user is in another app. Today onSuccess calls play(outPath), and the MP3 is heard in the background. Now onSuccess still stores outPath, dismisses the dialog and shows the extract_suc toast, but because mIsPaused is true it only sets mPlayAudioOnResume. The first play happens when the user comes back. When the activity is in front, onSuccess plays immediately exactly as before. The same rule covers audio that was paused with ivPlay before leaving: mAudioWasPlaying is false, so the audio stays paused on return and the azantinzhong icon set by the click stays correct.

For ivPlay I add an early return when TextUtils.isEmpty(outPath). This is the same test saveAudio already uses to decide that nothing has been extracted. Until extraction succeeds, the button does nothing and its icon no longer lies. Once outPath is set, the toggle works unchanged, and onPlayChange still keeps the icon in sync when the player changes state on its own.

Comments need care. The file header says onResume restarts the video from its first frame. The ivPlayStart comment says pausing keeps the label loop running. The onResume comment says the video restarts from its first frame. The onPause comment only talks about removing the label update. Three become false and the fourth incomplete, so I rewrite them to describe saved and restored state and the single label loop. The onSuccess comment about qualifying outPath still holds and stays.

Edge cases. onPause can run more than once without an onResume in between. A second call would read the already-paused players and overwrite the flags with "not playing", which in practice should not happen in a normal lifecycle. The stopTime call in onPause still runs through pauseVideo, as the old direct call did, so the background behaviour of mHandler is unchanged. mAudioPlayer is created in initView and is non-null by the time onResume restores anything. I keep the existing null check around resume and pause for symmetry with the rest of the lifecycle methods.

A test should pin down several things. A paused video comes back paused at the same position. A playing video comes back playing from its saved position rather than from 1. Audio paused by the user stays paused after a background trip. An extraction completing in the background does not start playback until onResume. Repeated ivPlayStart toggles leave exactly one pending mTaskUpdateTime on mHandler. Tapping ivPlay with an empty outPath leaves the icon unchanged.

@@ -5,8 +5,11 @@
  * extraction; a successful extraction stores the file in outPath, which saveAudio needs. Two
  * separate players run side by side: the VideoView, toggled by ivPlayStart with a 500 ms handler
  * loop updating its elapsed label, and mAudioPlayer, toggled by ivPlay and reporting back through
- * the IAudioPlayer.IListener callbacks. onPause halts the audio and the label loop, and onResume
- * restarts the video from its first frame.
+ * the IAudioPlayer.IListener callbacks. onPause records where the video was and whether each
+ * player was running, then halts both and the label loop; onResume puts both players back as
+ * they were, so a paused player stays paused and the video continues from its saved position.
+ * An extraction that finishes while the activity is in the background starts its audio only
+ * once the activity is resumed.
  */
 package flc.ast.activity;
 
@@ -63,6 +66,28 @@
     private StkLinearLayout llAudioSaveSuc;
     private Handler mHandler;
     private String outPath = "";
+    /**
+     * Video position in milliseconds saved by onPause, so onResume can continue from the same
+     * place instead of going back to the first frame.
+     */
+    private int mSavedVideoPosition;
+    /**
+     * Whether the video was playing when onPause saved its state.
+     */
+    private boolean mVideoWasPlaying;
+    /**
+     * Whether the extracted audio was playing when onPause saved its state.
+     */
+    private boolean mAudioWasPlaying;
+    /**
+     * Set by onPause and cleared by onResume; onResume only restores state that onPause saved.
+     */
+    private boolean mIsPaused;
+    /**
+     * Set when extraction finishes while the activity is in the background, so the first play
+     * of the result waits for onResume.
+     */
+    private boolean mPlayAudioOnResume;
     /**
      * Reposts itself every 500 ms, so the elapsed label keeps updating until stopTime removes it
      * from mHandler.
@@ -100,7 +125,12 @@
                         // Qualified with the activity because the callback parameter has the same
                         // name; saveAudio reads this field.
                         AudioExtractionActivity.this.outPath = outPath;
-                        mAudioPlayer.play(outPath);
+                        if (mIsPaused) {
+                            // The activity is in the background; onResume starts the first play.
+                            mPlayAudioOnResume = true;
+                        } else {
+                            mAudioPlayer.play(outPath);
+                        }
                     }
 
                     @Override
@@ -202,9 +232,29 @@
             }
         });
         mDataBinding.videoView.seekTo(1);
+        playVideo();
+    }
+
+    /**
+     * Starts the video from its current position, shows the playing icon and starts the elapsed
+     * label loop. Any pending label update is removed first, so only one loop ever runs.
+     */
+    private void playVideo() {
         mDataBinding.ivPlayStart.setImageResource(R.drawable.azant);
         mDataBinding.videoView.start();
+        stopTime();
         startTime();
+    }
+
+    /**
+     * Pauses the video, shows the paused icon, stops the elapsed label loop and leaves the label
+     * on the position where the video stopped.
+     */
+    private void pauseVideo() {
+        mDataBinding.ivPlayStart.setImageResource(R.drawable.azantinzhong2);
+        mDataBinding.videoView.pause();
+        stopTime();
+        mDataBinding.tvPlayLeft.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
     }
 
     private void startTime() {
@@ -250,6 +300,11 @@
         if (id == R.id.ivAudioExtractionSave) {
             saveAudio();
         } else if (id == R.id.ivPlay) {
+            // Until an extraction has succeeded there is nothing to play or pause, so the click
+            // is ignored and the icon stays as it is.
+            if (TextUtils.isEmpty(outPath)) {
+                return;
+            }
             // The audio toggle switches on the player's own state. onPlayChange sets the same
             // icons when the player changes on its own.
             if (mAudioPlayer.isPlaying()) {
@@ -260,14 +315,11 @@
                 mDataBinding.ivPlay.setImageResource(R.drawable.abofangzhong2);
             }
         } else if (id == R.id.ivPlayStart) {
-            // Pausing the video keeps the label loop running. Starting it posts the loop again.
+            // Pausing the video stops the label loop; starting it runs exactly one loop again.
             if (mDataBinding.videoView.isPlaying()) {
-                mDataBinding.ivPlayStart.setImageResource(R.drawable.azantinzhong2);
-                mDataBinding.videoView.pause();
+                pauseVideo();
             } else {
-                mDataBinding.ivPlayStart.setImageResource(R.drawable.azant);
-                mDataBinding.videoView.start();
-                startTime();
+                playVideo();
             }
         }
     }
@@ -290,12 +342,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsPaused = true;
+        // Both states are read before pausing, otherwise they would always report not playing.
+        mAudioWasPlaying = mAudioPlayer != null && mAudioPlayer.isPlaying();
         if (mAudioPlayer != null) {
             mAudioPlayer.pause();
         }
-        // Removes the pending label update so the handler stops posting while the activity is in
-        // the background.
-        stopTime();
+        // Remembers where the video was and whether it was running, so onResume can put it back
+        // the same way. pauseVideo also removes the pending label update, so the handler stops
+        // posting while the activity is in the background.
+        mVideoWasPlaying = mDataBinding.videoView.isPlaying();
+        mSavedVideoPosition = mDataBinding.videoView.getCurrentPosition();
+        pauseVideo();
     }
 
     @Override
@@ -310,14 +368,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mAudioPlayer != null) {
+        if (!mIsPaused) {
+            // The first resume follows initData, which has already started the video and the
+            // label loop, so there is nothing to restore.
+            return;
+        }
+        mIsPaused = false;
+        if (mPlayAudioOnResume) {
+            // Extraction finished in the background; the result has not been played yet.
+            mPlayAudioOnResume = false;
+            mAudioPlayer.play(outPath);
+        } else if (mAudioWasPlaying && mAudioPlayer != null) {
             mAudioPlayer.resume();
         }
-        // On resume the video restarts from its first frame, not from where it paused.
-        mDataBinding.videoView.seekTo(1);
-        mDataBinding.ivPlayStart.setImageResource(R.drawable.azant);
-        mDataBinding.videoView.start();
-        startTime();
+        // The video continues from the saved position; as in setPlayer, 1 ms is the smallest
+        // position sought so the first frame shows.
+        mDataBinding.videoView.seekTo(Math.max(mSavedVideoPosition, 1));
+        mDataBinding.tvPlayLeft.setText(TimeUtil.getMmss(mSavedVideoPosition));
+        if (mVideoWasPlaying) {
+            playVideo();
+        } else {
+            mDataBinding.ivPlayStart.setImageResource(R.drawable.azantinzhong2);
+        }
     }
 
     @Override
